The web-client filter decides every event type with a fixed answer. Jingle call signalling, typing notices and the new-client-version notice always reach web-client sessions. A deployment whose web client cannot place calls, or does not show typing, cannot stop that traffic without editing the class.

Each of these three groups should be something a deployment can choose to withhold, with the whole group filtered together. Everything else should stay as it is. XMPP-only events stay filtered, and messages, statuses, friend changes and registration keep passing. A filter built the way it is built today must give exactly today's answers.

Today the class answers every event with a constant. isFiltered hands the event its own interpret method, the event calls back into the overload for its runtime type, and each overload returns a literal true or false. The Jingle overloads for accept, initiate, negotiation, transport info and terminate all return false. So do EventIsWriting and EventNewClientVersion. No instance state exists, and no caller can get a different answer for any of these types.

That is right for the XMPP-only events. Session features, SASL, bind, ping and the rest have no form a web client could use, so they are filtered unconditionally. The events I want to make optional are of another sort. They are real payload for a web client, but only for one that uses them. A web client without calling has no use for five kinds of Jingle signalling. A minimal client may not render typing notices. A deployment may not want upgrade notices pushed. The fixed answers fit one client and nothing else.

I could read the session passed to isFiltered and decide from it. That would let each session choose. But the method ignores both recipient and session, and nothing in this class calls anything on Session. Basing the answer on it would mean calling methods this class has never called. The narrower step, which still meets the need, is to decide at construction which groups a given filter withholds. All sessions served by that filter then get the same answers, and the comment on isFiltered can say so exactly.

Another option is a set of event classes to filter. That would break the shape the class relies on, the double dispatch through EventInterpreter, and it would give too much power. A caller could withhold EventMessage, or try to let EventXmppPing through, although that event has no encoder for this session type. A small nested enum of named groups keeps those rules fixed: only the three optional groups can change, and XMPP-only events stay filtered whatever the configuration.

I also prefer the enum to a constructor with three booleans. Positional flags are easy to mix up at the call site, and each new group would need another parameter. With a set of groups, the call site names what is withheld, and a later group is one more enum constant.

The groups are JINGLE, TYPING and CLIENT_VERSION. JINGLE covers all five Jingle events. A client that drops session initiate but still gets transport info or terminate would see half a call, so the five overloads must read the same flag. TYPING covers EventIsWriting. CLIENT_VERSION covers EventNewClientVersion, which the registration comment says EventNewClientVersionEncoder writes as a type 12 entry. Registration itself, messages, acks, size-exceeded notices, statuses, friend events, relationship lists and friend-not-found stay hard-coded to pass. The presence probe, privacy lists, IQ auth, bind and feature-not-implemented stay hard-coded to be filtered.

Compatibility rests on the no-argument constructor. The class has no explicit constructor today, so every caller that builds one probably uses the implicit default. SoapEventFilterAggregator takes a SoapFilter as a parameter, so something constructs it and passes it in. Once I add a constructor that takes a set, the implicit one disappears, so I write an explicit no-argument constructor. It delegates with an empty EnumSet, which keeps every current answer. If the filter is built by a container that picks the default constructor when there are several, it probably keeps doing so, but that still has to be checked where the wiring lives.

The set constructor copies its argument into an EnumSet. The copy makes later changes to the caller's set invisible to the filter, which matters because the answers are meant to be fixed for the filter's lifetime. EnumSet.copyOf given a plain Collection throws IllegalArgumentException when the collection is empty, because it cannot find the enum type. So an empty input must go to EnumSet.noneOf instead. Passing Collections.emptySet() or an empty HashSet is a reasonable way to ask for today's behaviour, and it must not throw. I add no null check; a null set fails on isEmpty, which matches the rest of the class, which does not guard its inputs.

I add a public isWithheld method that reports whether a group is withheld. The Jingle, typing and client-version overloads call it, so the rule lives in one place. The aggregator or a test can also ask the filter what it was configured with, without sending synthetic events through it.

isFiltered still unboxes the Boolean from interpret, and its comment says every overload must return a non-null value. The new overloads return the boolean from isWithheld, boxed automatically, so that still holds. Several comments would become false and need fixing. The file header lists typing, Jingle and client-version events among those that pass. The Jingle comment says every Jingle event passes. The registration comment says the client-version notice passes. The typing comment says typing notices pass. Each now has to say that the event passes unless its group is withheld. The isFiltered comment has to say that the answer is fixed per filter rather than absolutely.

Two examples under the present code. An EventJingleSessionInitiate goes through isFiltered, dispatches to its overload and returns false, so it is delivered. An EventXmppPing returns true and is filtered. Under the new code, a filter built with no arguments gives the same false and true. A filter built with a set holding only JINGLE returns true for the initiate event, and for accept, negotiation, transport info and terminate as well. It still returns true for the ping and still returns false for EventIsWriting and EventMessage.

A second pair concerns typing. With the set {TYPING, CLIENT_VERSION}, EventIsWriting and EventNewClientVersion both return true. EventSoapSessionRegistred, which sits beside the version notice and shares its comment, still returns false. Registration is not in any group, so withholding the version notice never hides registration. The comment has to make that clear, since the two overloads sit together.

A test should pin down several things. First, a default-built filter returns exactly today's value for every overload; iterating over the overloads makes any accidental change show. Second, each group withheld alone flips exactly its own events and nothing else, and all five Jingle types flip together. Third, the unconditional XMPP events stay true under every combination, including all three groups. Fourth, emptying or extending the caller's set after construction leaves isWithheld unchanged, and an empty HashSet passed to the set constructor behaves like the default.

@@ -3,7 +3,8 @@
  * isFiltered dispatches through the event's interpret method to the overload for the event's
  * runtime type. The XMPP stream, SASL, bind, IQ auth, ping, discovery, redirect, presence probe,
  * privacy and feature-not-implemented events are filtered. Messages, acks, statuses, friend
- * changes, typing, Jingle, registration and client-version events pass.
+ * changes and registration events pass. Jingle, typing and client-version events pass unless the
+ * filter was built to withhold their group, in which case every event of that group is filtered.
  */
 package com.jalretia.newchat.soap;
 
@@ -48,14 +49,71 @@
 import com.jalretia.newchat.filters.EventFilter;
 import com.jalretia.newchat.session.Session;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Filters out, for web-client sessions, the events that only XMPP connections have a form for.
  */
 public class SoapFilter implements EventFilter, EventInterpreter<Boolean>
 {
   /**
-   * recipient and session are ignored, so every web-client session gets the same answer for the
-   * same event type. The Boolean from interpret is unboxed here, so every overload must return a
+   * Event groups that a web client may do without. Each group is withheld as a whole; the
+   * XMPP-only events are filtered whatever groups are chosen.
+   */
+  public enum OptionalGroup
+  {
+    /**
+     * The five Jingle call-signalling events: session accept, initiate, negotiation, transport
+     * info and terminate.
+     */
+    JINGLE,
+
+    /**
+     * Typing notices.
+     */
+    TYPING,
+
+    /**
+     * The new-client-version notice.
+     */
+    CLIENT_VERSION
+  }
+
+  private final Set<OptionalGroup> withheld;
+
+  /**
+   * Creates a filter that withholds no optional group, so Jingle, typing and client-version
+   * events all pass.
+   */
+  public SoapFilter()
+  {
+    this(EnumSet.noneOf(OptionalGroup.class));
+  }
+
+  /**
+   * Creates a filter that also filters every event of the given groups. The set is copied, so
+   * later changes to it do not affect this filter.
+   */
+  public SoapFilter(Set<OptionalGroup> withheld)
+  {
+    this.withheld = withheld.isEmpty()
+      ? EnumSet.noneOf(OptionalGroup.class)
+      : EnumSet.copyOf(withheld);
+  }
+
+  /**
+   * Tells whether this filter withholds the given group from web-client sessions.
+   */
+  public boolean isWithheld(OptionalGroup group)
+  {
+    return withheld.contains(group);
+  }
+
+  /**
+   * recipient and session are ignored, so every web-client session served by this filter gets the
+   * same answer for the same event type; only the groups chosen at construction differ between
+   * filters. The Boolean from interpret is unboxed here, so every overload must return a
    * non-null value.
    */
   @Override
@@ -65,13 +123,14 @@
   }
 
   /**
-   * Every Jingle event passes, from session accept through initiate, negotiation, transport info
-   * and terminate.
+   * The Jingle events, from session accept through initiate, negotiation, transport info and
+   * terminate, pass unless the JINGLE group is withheld; then all five are filtered together, so
+   * a client never sees half a call.
    */
   @Override
   public Boolean interpret(EventJingleSessionAccept event)
   {
-    return false;
+    return isWithheld(OptionalGroup.JINGLE);
   }
 
   /**
@@ -142,8 +201,9 @@
   }
 
   /**
-   * Registration passes, and so does the new-client-version notice, which
-   * EventNewClientVersionEncoder writes as a type 12 entry.
+   * Registration always passes. The new-client-version notice, which EventNewClientVersionEncoder
+   * writes as a type 12 entry, passes unless the CLIENT_VERSION group is withheld; withholding it
+   * never affects registration.
    */
   @Override
   public Boolean interpret(EventSoapSessionRegistred event)
@@ -154,7 +214,7 @@
   @Override
   public Boolean interpret(EventNewClientVersion event)
   {
-    return false;
+    return isWithheld(OptionalGroup.CLIENT_VERSION);
   }
 
   /**
@@ -188,34 +248,34 @@
   @Override
   public Boolean interpret(EventJingleTransportInfo event)
   {
-    return false;
+    return isWithheld(OptionalGroup.JINGLE);
   }
 
   @Override
   public Boolean interpret(EventJingleSessionTerminate event)
   {
-    return false;
+    return isWithheld(OptionalGroup.JINGLE);
   }
 
   @Override
   public Boolean interpret(EventJingleSessionNegotiation event)
   {
-    return false;
+    return isWithheld(OptionalGroup.JINGLE);
   }
 
   @Override
   public Boolean interpret(EventJingleSessionInitiate event)
   {
-    return false;
-  }
-
-  /**
-   * Typing notices pass.
+    return isWithheld(OptionalGroup.JINGLE);
+  }
+
+  /**
+   * Typing notices pass unless the TYPING group is withheld.
    */
   @Override
   public Boolean interpret(EventIsWriting event)
   {
-    return false;
+    return isWithheld(OptionalGroup.TYPING);
   }
 
   /**
